The priority order that turns session state flags into a status text is written out twice: once for the localized text and once for the plain English text. Any change to the order, or to an English wording, has to be made by hand in both places. If one is missed, the same session state can be reported differently depending on which call is used. Keep the priority order and the English wording in a single place that serves both calls. Both calls must keep their signatures and return exactly the texts they return today for every combination of flags.

The two public overloads of getStateString answer the same question for the same flags. One takes a PropCnr and looks each text up by key with an English default; the other takes only the state and the last error and returns English literals. Each carries its own complete if/else chain, from Reconnecting down to the ready states, followed by its own busy fallback. The comment on the English overload admits the cost: a change to one ordering must be repeated there to keep both results in step.

That comment is the only thing holding the two together. Nothing in the compiler notices when a branch is moved or a flag is inserted in one chain and not in the other. The result would be a status text that depends on which overload a caller happens to use, which is hard to spot because each chain looks sensible on its own. The English wording is duplicated as well, since the localized calls pass the same strings as defaults.

Comparing the chains branch by branch, I find they agree today: the same flags are tested in the same sequence, and the English strings match, including the spelling "Receiveing Data, Wait". So there is no wrong output to correct, and merging them does not force me to choose between two behaviours. This is the cheapest moment to do it, before they drift. I leave that spelling as it is, because the texts are meant to stay the same.

The only real difference between the chains is where a text comes from. Given a key and an English string, the localized side asks the PropCnr and the English side simply uses the string. So I keep one chain in a private method, selectStateText, and pass that difference in as a function of two strings returning a string. BinaryOperator<String> from the standard library has exactly that shape, so no new type is needed. It does mean the file relies on Java 8 language features, which the build probably already allows but which should be checked.

The simplest-looking alternative is to have the English overload call the localized one with a null PropCnr and treat null as a request for English. I reject that because it changes what the localized overload means. Today a null container fails at the first lookup; silently returning English would hide a caller's mistake. With a lambda that calls propCnr.getString only when a text is needed, that failure still happens at the point of lookup.

That lazy evaluation matters for one more case. When the error state is chosen and lastError holds a text, no lookup takes place, so even a null container does no harm there today. A bound method reference such as propCnr::getString would check the container immediately and turn that case into an exception. The lambda does not touch propCnr until it is applied, so I use it in preference to the shorter form.

Another route would be a table of flags, keys and texts walked in order. It reads well for the plain branches but fits the rest badly: Disconnected is chosen when a bit is absent, the error branch returns caller text, and the lock branch has two reasons nested inside it. Each would need a special case. Keeping the existing chain leaves the order readable from top to bottom and keeps the comments that explain it next to the branches they describe.

Take a state of 0 as a first example. Neither Reconnecting nor Connecting is set and the Connected bit is missing, so the localized overload now calls propCnr.getString with "lcl.disconn" and "Disconnected", while the English overload returns "Disconnected". With the shared chain, the same branch is reached from both sides. The localized lambda makes the identical getString call, and the English lambda returns its second argument, again "Disconnected".

The second example is the lock case already mentioned in the comments, Connected|Lock, 0x20000001. Lock is set but neither Sending nor ReceiveWait is, so action stays null in both chains. The English overload then falls back to "Host Busy, Wait", and the localized one looks up "lcl.busy" with that same default. In the shared method, action is still null at the end and the fallback goes through the same function, so each overload yields what it yields now.

The final check for null or empty has to stay inside the shared method, after the chain. On the localized side it also catches a looked-up text that comes back empty, and that must still lead to the busy text. On the English side the literals are never empty, so there it only matters for a missing lastError or a lock without a reason. One check therefore covers both overloads without altering either.

The public signatures stay as they are, so existing callers compile and behave as before. The surrounding comments do need attention, though. The header says the two overloads follow the same order, which is better put as sharing one order, and the warning on the English overload about repeating changes becomes false. I replace that warning with a plain description of what the method returns, and the new private method says that it holds the order for both.

A test should pin the two overloads to each other, not just to a few strings. For each combination of the tested flags, the English result should equal the localized result from a container that returns its defaults, with lastError null, empty and filled. A few fixed expectations should sit beside that, such as 0 giving "Disconnected" and 0x20000001 giving "Host Busy, Wait". A container returning an empty text for a chosen key would then cover the fallback on the localized side.

@@ -1,11 +1,13 @@
 /*
  * Turns a session state bit set from HostSessionPeer into one status text by testing flags in a
  * fixed priority order: first the connection phase, then input errors, then the general error
- * text, then lock reasons, and last the ready states. The two overloads follow the same order. One
+ * text, then lock reasons, and last the ready states. Both overloads share that one order. One
  * looks each text up in a PropCnr with English defaults; the other returns the English texts
  * directly.
  */
 package com.galvedor.term;
+
+import java.util.function.BinaryOperator;
 
 import com.galvedor.prop.PropCnr;
 
@@ -23,25 +25,41 @@
 	 * @return The state text.
 	 */
 	public static String getStateString(int sessionState, String lastError, PropCnr propCnr) {
+		// The container is only touched when a text is really looked up.
+		return selectStateText(sessionState, lastError, (key, english) -> propCnr.getString(key, english));
+	}
+
+	/**
+	 * Holds the priority order of the state flags for both overloads.
+	 * 
+	 * @param sessionState
+	 *            The session state flags.
+	 * @param lastError
+	 *            Text used when the error state is set.
+	 * @param texts
+	 *            Returns the text to show for a key and its English text.
+	 * @return The state text.
+	 */
+	private static String selectStateText(int sessionState, String lastError, BinaryOperator<String> texts) {
 		String action = null;
 		// Reconnecting is tested before Connecting and before the Connected bit. A state that
 		// carries both Reconnecting and Connected therefore reports reconnecting and hides any
 		// error bits.
 		if ((sessionState & HostSessionPeer.STATE_Reconnecting) != 0) {
-			action = propCnr.getString("lcl.reconnect", "Reconnecting...");
+			action = texts.apply("lcl.reconnect", "Reconnecting...");
 		} else if ((sessionState & HostSessionPeer.STATE_Connecting) != 0) {
-			action = propCnr.getString("lcl.connect", "Connecting...");
+			action = texts.apply("lcl.connect", "Connecting...");
 		} else if ((sessionState & HostSessionPeer.STATE_Connected) == 0) {
-			action = propCnr.getString("lcl.disconn", "Disconnected");
+			action = texts.apply("lcl.disconn", "Disconnected");
 		} else if ((sessionState & HostSessionPeer.STATE_MinusError) != 0) {
 			// Connected, check processing errors.
-			action = propCnr.getString("lcl.unavFunc", "Unavailable Function, Reset");
+			action = texts.apply("lcl.unavFunc", "Unavailable Function, Reset");
 		} else if ((sessionState & HostSessionPeer.STATE_FieldFullError) != 0) {
-			action = propCnr.getString("lcl.fldFull", "Field Full, Reset");
+			action = texts.apply("lcl.fldFull", "Field Full, Reset");
 		} else if ((sessionState & HostSessionPeer.STATE_OnFieldOrProtected) != 0) {
-			action = propCnr.getString("lcl.noEdit", "No Editing, Reset");
+			action = texts.apply("lcl.noEdit", "No Editing, Reset");
 		} else if ((sessionState & HostSessionPeer.STATE_NonNumericError) != 0) {
-			action = propCnr.getString("lcl.numFld", "Numeric Field, Reset");
+			action = texts.apply("lcl.numFld", "Numeric Field, Reset");
 		} else if ((sessionState & HostSessionPeer.STATE_Error) != 0) {
 			// The text supplied by the caller is shown as is; a null or empty lastError falls
 			// through to the busy text below.
@@ -50,58 +68,26 @@
 			// If Lock is set but neither Sending nor ReceiveWait is, action stays null. For
 			// example, Connected|Lock (0x20000001) yields the busy text.
 			if ((sessionState & HostSessionPeer.STATE_Sending) != 0)
-				action = propCnr.getString("lcl.send", "Sending Data, Wait");
+				action = texts.apply("lcl.send", "Sending Data, Wait");
 			else if ((sessionState & HostSessionPeer.STATE_ReceiveWait) != 0)
-				action = propCnr.getString("lcl.rcv", "Receiveing Data, Wait");
+				action = texts.apply("lcl.rcv", "Receiveing Data, Wait");
 		} else if ((sessionState & HostSessionPeer.STATE_SSCPLUOwned) != 0){
-			action = propCnr.getString("lcl.sscplu", "Ready / SSCP LU Owned");
+			action = texts.apply("lcl.sscplu", "Ready / SSCP LU Owned");
 		} else {
-			action = propCnr.getString("lcl.ready", "Ready / Running");
+			action = texts.apply("lcl.ready", "Ready / Running");
 		}
 		// Catches the null cases from the error and lock branches, and also any looked-up text
 		// that comes back empty.
 		if (action == null || action.isEmpty()) {
-			action = propCnr.getString("lcl.busy", "Host Busy, Wait");
+			action = texts.apply("lcl.busy", "Host Busy, Wait");
 		}
 		return action;
 	}
 
 	/**
-	 * Uses the same branch order as the localized overload, so a change to one ordering must be
-	 * repeated here to keep both results in step.
+	 * Return the session state as an English string, without looking up localized texts.
 	 */
 	static public String getStateString(int sessionState, String lastError) {
-		String action = null;
-		if ((sessionState & HostSessionPeer.STATE_Reconnecting) != 0) {
-			action = ("Reconnecting...");
-		} else if ((sessionState & HostSessionPeer.STATE_Connecting) != 0) {
-			action = ("Connecting...");
-		} else if ((sessionState & HostSessionPeer.STATE_Connected) == 0) {
-			action = ("Disconnected");
-		} else if ((sessionState & HostSessionPeer.STATE_MinusError) != 0) {
-			// Connected, check processing errors.
-			action = ("Unavailable Function, Reset");
-		} else if ((sessionState & HostSessionPeer.STATE_FieldFullError) != 0) {
-			action = ("Field Full, Reset");
-		} else if ((sessionState & HostSessionPeer.STATE_OnFieldOrProtected) != 0) {
-			action = ("No Editing, Reset");
-		} else if ((sessionState & HostSessionPeer.STATE_NonNumericError) != 0) {
-			action = ("Numeric Field, Reset");
-		} else if ((sessionState & HostSessionPeer.STATE_Error) != 0) {
-			action = lastError;
-		} else if ((sessionState & HostSessionPeer.STATE_Lock) != 0) {
-			if ((sessionState & HostSessionPeer.STATE_Sending) != 0)
-				action = ("Sending Data, Wait");
-			else if ((sessionState & HostSessionPeer.STATE_ReceiveWait) != 0)
-				action = ("Receiveing Data, Wait");
-		} else if ((sessionState & HostSessionPeer.STATE_SSCPLUOwned) != 0){
-			action = ("Ready / SSCP LU Owned");
-		} else {
-			action = ("Ready / Running");
-		}
-		if (action == null || action.isEmpty()) {
-			action = "Host Busy, Wait";
-		}
-		return action;
+		return selectStateText(sessionState, lastError, (key, english) -> english);
 	}
 }
